On a landscape phone or a tablet, the main menu is still a single scrolling column. Its buttons stretch across the whole window while the lower rows, Exit included, can end up below the fold. When the window is at least 600 dp wide and wider than it is tall, the title, stats and festival banner should sit beside the buttons, each side centred vertically and scrolling on its own if it has to. All other windows should keep today's layout. Resizing the window must not close an open Explore menu or reset the engine state again.

The menu is built today as a full-size Box with a gradient background and, inside it, one Column that takes the safe drawing insets, scrolls vertically and pads its content by 20 dp. Everything goes into that Column in order: the title, the stats, the festival banner when there is one, and then the button rows. Nothing in that structure looks at the shape of the window, so a landscape window gets the portrait arrangement stretched sideways.

The cost shows up in both directions. Height is what a landscape phone lacks, and the Column spends it on a 40 sp title, the stats and five button rows stacked with 10 dp gaps. Width is what it has plenty of, and the rows simply absorb it. Exit is the last row, so it is the first to fall below the visible area.

Take an 800 by 360 dp window and ignore insets. Under the present lines the Column's content is 760 dp wide, so each button of a pair is 375 dp wide and the Exit button spans all 760 dp. The five rows alone need roughly 240 dp at the usual 48 dp touch height. With the gaps, the padding, the title and the stats added, the content exceeds 360 dp, so the player has to scroll to reach the end.

With the new layout, the same window passes both conditions, because 800 is at least 600 and is greater than 360. The header takes one share of the width and the buttons take 1.2 shares, which gives about 364 dp and 436 dp. After the 20 dp padding on each side, a paired button is about 193 dp wide and Exit is about 396 dp. The button side no longer shares its height with the title and stats, so at default font sizes the five rows should fit in 360 dp.

A 360 by 800 dp window fails the first condition and takes the single-column branch. There each paired button is 155 dp wide, exactly as it is now, since 360 minus 40 of padding minus the 10 dp gap is split in two. That branch applies the same modifiers in the same order as the present Column: full size, safe drawing padding, vertical scroll and 20 dp of padding. It also emits the header and the buttons into one Column with the same 10 dp spacing, so the order and the gaps do not move.

I want two conditions and not one. Checking only that the width exceeds the height would split a small, squat split-screen window, where two panes would leave the button labels too little room. Checking only the width would split a portrait tablet, which has ample height for the single column. The width bound is inclusive and the orientation comparison is strict, so a square window stays in one column.

The decision has to come from the space the menu is actually given, which is why I use BoxWithConstraints and not the device's orientation. In split screen or a resizable window, orientation can say something different from the real shape of the area. BoxWithConstraints belongs to the foundation layout package that the screen already uses, so no new dependency is needed. I read maxWidth and maxHeight on the outer container, before the safe drawing insets come off. Otherwise a 640 dp wide phone could drop under the bound merely because its navigation bar sits on the side.

For the structure, I pass the two halves of the menu to a private MenuLayout as composable slots, header and buttons. The alternative is to write the menu out twice, once in each branch, but then every new button would have to be added in both places. Another option is separate header and button composables that take the stats, the festival days and the callbacks as parameters, which spreads a lot of plumbing for no gain. With slots, the content stays in MainMenuScreen, where the state and onNavigate already are, and MenuLayout knows only about placement.

Both branches need the same scrolling, padded, centred Column, so that goes into a small MenuPane helper. The only thing that varies, apart from the modifier, is the vertical alignment. The single column stays at the top, as it does now, while the two panes are centred so that a short header does not hang at the top beside a taller block of buttons. Centring is safe with scrolling, because verticalScroll keeps the minimum height of the viewport. Short content is centred in it, and long content simply grows and scrolls.

State is the part that could go wrong quietly. If the window changes shape without the Activity being recreated, the layout switches branches and whatever is remembered inside the abandoned branch is discarded. The scroll position therefore starts at the top again, which is harmless. showExploreMenu, showExitDialog and festivalDays are remembered in MainMenuScreen, above the layout, so they survive and an open dropdown stays open in the new arrangement. I note that beside the flags, because moving them into a slot would look like a harmless tidy-up.

The same reasoning covers the LaunchedEffect that starts the engine and sets GameState.MENU. It is keyed on Unit and belongs to MainMenuScreen, so it runs once per entry and not once per layout switch. If it lived in a slot, a resize would call start and setGameState again. When the Activity is recreated on rotation, the remembered flags reset and the effect runs again, just as happens today, and I leave that alone.

The Explore dropdown is anchored by an empty Box after the last button row. I keep that Box in the buttons slot. In the single column it is still the last child, and in two panes it moves with the buttons, so the menu opens from the end of the button side and not from under the stats. Its comment speaks of the end of the column, which becomes ambiguous with two panes, so the wording has to follow. The comment on the exit dialog also refers to the menu Box, which no longer exists in this function.

The exit dialog itself stays outside the layout. It is a window of its own and does not depend on how the menu is arranged. The gradient stays on the outermost container, so it still fills the area behind the insets in both arrangements, and MainMenuScreen's own signature does not change.

A Compose UI test should host the screen in containers of fixed size and compare node bounds. At 800 by 360 dp, the "Free Play" button should start to the right of the "RENROLOR" title. At 360 by 800 dp, it should sit below the title. The edges deserve cases too: 600 by 400 dp gives two panes, while 599 by 400 dp and 700 by 700 dp give one. A last case should open Explore, resize the container across the bound, and check that the dropdown is still shown. Such a test probably needs a prepared GameViewModel and FestivalManager, and how easily those can be built still has to be checked.

@@ -4,7 +4,8 @@
  * remembered flags control the Explore dropdown and the exit dialog. The Exit button and system
  * back both raise the exit flag, and ExitDialogContent receives that flag together with the host
  * Activity. The festival banner's day count is computed once each time the menu enters
- * composition.
+ * composition. The header and the buttons are handed to MenuLayout as two slots. It stacks them
+ * in one column or, on a wide window, shows them side by side.
  */
 package com.renrolor.game.ui.screens
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,7 +55,8 @@
  * Main menu: the player's stats, the festival banner and a button per destination. Each button
  * calls [onNavigate] with its route: "free_play", "campaign", "simulator", "show_creator", "shop",
  * "tutorial", "settings", or "festival/<FestivalType name>" from the Explore menu. Back opens the
- * exit dialog.
+ * exit dialog. On a wide landscape window the stats and banner stand beside the buttons; on any
+ * other window they stand above them.
  */
 @Composable
 fun MainMenuScreen(
@@ -70,6 +75,8 @@
     val festivalDays = remember {
         if (festivalManager.isFestivalActive()) festivalManager.getFestivalDaysRemaining() else null
     }
+    // Both flags are held here and not inside a MenuLayout slot, so an open menu or dialog
+    // survives a switch between one and two panes.
     val showExploreMenu = remember { mutableStateOf(false) }
     val showExitDialog = remember { mutableStateOf(false) }
     // This is null when the composition's context is not an Activity, and ExitDialogContent then
@@ -77,7 +84,8 @@
     val activity = LocalContext.current as? Activity
 
     // Keyed on Unit, so this runs once each time the menu is composed. Coming back from gameplay
-    // therefore moves the engine out of its play state.
+    // therefore moves the engine out of its play state. It stays outside MenuLayout, so resizing
+    // the window does not run it again.
     LaunchedEffect(Unit) {
         viewModel.gameEngine.start()
         viewModel.gameEngine.setGameState(GameState.MENU)
@@ -85,20 +93,8 @@
     // Back never leaves the menu directly; it only opens the exit dialog.
     BackHandler { showExitDialog.value = true }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Color(0xFF0F1123), Color(0xFF0A0818))))
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .safeDrawingPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+    MenuLayout(
+        header = {
             Text("RENROLOR", color = Color(0xFFFFD700), fontSize = 40.sp, fontFamily = DisplayFont)
             Text(
                 "Level $playerLevel · ✨ $totalSparkles · ⭐ $totalStars\n" +
@@ -118,6 +114,8 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
+        },
+        buttons = {
             // Buttons are paired so that each pair splits its row evenly. The single Exit row lets
             // its one button span the full width.
             MenuButtonRow("Free Play" to { onNavigate("free_play") }, "Campaign" to { onNavigate("campaign") })
@@ -126,8 +124,8 @@
             MenuButtonRow("Shop" to { onNavigate("shop") }, "Explore" to { showExploreMenu.value = true })
             MenuButtonRow("Tutorial" to { onNavigate("tutorial") }, "Settings" to { onNavigate("settings") })
             MenuButtonRow("Exit" to { showExitDialog.value = true })
-            // The Box gives the dropdown an anchor at the end of the column, so the menu opens
-            // from there.
+            // The Box gives the dropdown an anchor after the last button row, so the menu opens
+            // from there in either arrangement.
             Box {
                 DropdownMenu(
                     expanded = showExploreMenu.value,
@@ -142,9 +140,9 @@
                 }
             }
         }
-    }
-
-    // The dialog is composed outside the menu Box. A dismiss request, such as a tap outside or
+    )
+
+    // The dialog is composed outside MenuLayout. A dismiss request, such as a tap outside or
     // back, clears the flag.
     if (showExitDialog.value) {
         Dialog(onDismissRequest = { showExitDialog.value = false }) {
@@ -156,6 +154,73 @@
             }
         }
     }
+}
+
+/** The narrowest window that shows the menu in two panes; it must also be wider than tall. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the menu's [header] and [buttons] on the gradient background. A window that is at least
+ * [TwoPaneMinWidth] wide and wider than it is tall gets them side by side, each scrolling on its
+ * own. Any other window gets one scrolling column with the header on top.
+ */
+@Composable
+private fun MenuLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFF0F1123), Color(0xFF0A0818))))
+    ) {
+        // The size is read before the safe drawing insets come off, so a navigation bar at the
+        // side does not push a landscape phone under the minimum width.
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        if (twoPane) {
+            Row(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+                MenuPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = header
+                )
+                // The buttons get the larger share because most rows hold two of them.
+                MenuPane(
+                    modifier = Modifier.weight(1.2f).fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = buttons
+                )
+            }
+        } else {
+            MenuPane(
+                modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+                verticalAlignment = Alignment.Top
+            ) {
+                header()
+                buttons()
+            }
+        }
+    }
+}
+
+/**
+ * A padded column that scrolls when its content is too tall. Shorter content is placed by
+ * [verticalAlignment].
+ */
+@Composable
+private fun MenuPane(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp, verticalAlignment),
+        content = content
+    )
 }
 
 /** A row of equal-width menu buttons, each a label and its action. */
